When a screen test built on the shared test base goes wrong, the helpers give poor clues. A misspelt chooser value is passed on silently as position -1. A missing view ends in a bare NullPointerException. A grid that lays out fewer tiles than it holds returns a shortened list. And when the expected screen was never started, `follow` still opens it without the intent. Each helper should fail at the point of trouble, with a message that names the view and lists the available values, tiles or intents. The `started` result that existing tests check, including null, must stay as it is.

The base class gives every screen test the same few moves: start the app, pick a value in a chooser, read the grid's item ids, run an advanced search, and follow an intent to the next screen. None of these helpers reports what went wrong. When something fails, the failure shows up later and somewhere else, as a wrong list in an assertEquals or as a NullPointerException deep inside a helper. This matters because the tests run against stand-ins, and the data or layout can drift from what a test expects.

Take `choose` first. It looks the spinner up by id, asks the ArrayAdapter for `getPosition(value)`, and passes that straight to `setSelection`. If the value is not in the adapter, say "Rings" instead of "Ring", `getPosition` returns -1. That -1 goes to the spinner, the looper idles, and the test carries on. The real failure then shows up as a grid comparison against the wrong tiles, or as nothing at all, and it never says that the chooser value was the problem. I want `choose` to check for a negative position and throw an AssertionError. The message should name the spinner's resource entry and list every value the adapter offers, so the typo is obvious. A null spinner, from a wrong id, should get its own message too.

To name views in messages I add a small helper that turns an id into its resource entry name through `main.getResources().getResourceEntryName`. The ids passed in always come from R, so the lookup cannot miss. An entry name like spinnerCategory reads much better in a failure than a raw integer. `main` is set by `start`, and every helper that uses the name lookup already depends on `main`, so no new ordering rule appears.

`tiles` has two quiet weaknesses. Reading each child's ItemId view is chained into one expression, so a tile layout without that view gives a NullPointerException with no tile index. Worse, the method trusts that the 1000 by 5000 box fits every tile. If the stand-in data ever grows past that, `getChildCount` stops short and the method returns a truncated list that looks correct. I compare the number of ids read with the adapter's `getItemCount`. On a mismatch I throw with both numbers and the ids that were laid out. If the adapter is null I treat the expected count as zero, so an empty, unset grid still returns an empty list as it does today. The comment about the box has to change as well: the claim that the box is large enough becomes something the method checks, not just a promise.

Here is an example with the stand-in data. On the Ring category with four ring tiles, the present code returns RG10001 through RG10004, and the new code returns the same list, since the child count and item count are both 4. Now suppose the data held enough rings that only some fitted. The present code would return those first ids with no warning. The new code stops with a message that the grid laid out that many tiles but the adapter holds more.

`search` clicks `buttonStartSearch` through a chained `findViewById(...).performClick()`. If the search layout lost that button, the failure would be a bare NullPointerException. I split the lookup out and throw an AssertionError that names the missing button.

The largest gap is in `follow`. It calls `started` with a predicate that matches the target class name and hands the result straight to `Robolectric.buildActivity(screen, next)`. When the activity never started that screen, `next` is null. Robolectric probably builds the activity anyway with a default intent, so the test goes on against a screen that was never really requested. At the same time, `started` has already consumed and thrown away every other intent it looked at, so even a careful test cannot see afterwards what was started instead. I want `follow` to fail right there, naming the starting activity and the wanted screen and listing the intents that were started instead. Intent's own toString already shows action and component, which is enough to read.

That needs `started` to tell `follow` what it skipped. I could rewrite `started` to throw when nothing matches, but that would break the one test that asserts null from `started` on purpose. It calls `started` directly and expects a null result when the QR scan screen launched nothing with a component. The two-argument `started` must keep its exact contract: it returns the first match or null and consumes the intents it skips. So I add a three-argument overload that also appends each skipped intent to a list the caller passes in. The two-argument form calls it with a throwaway list. `follow` passes its own list and uses it only in the failure message. Callers that use `started` directly, for the mail and chooser intents, see no change.

Among the edge cases, the skipped list only ever holds intents that did not match. The matching intent is still returned and not recorded. An activity that started nothing gives an empty list, and the message then says the list was empty, which is a useful fact in itself. In `choose` the order stays the same: the position is computed once and then passed to `setSelection`, followed by the looper idle, so the grid is still rebuilt before the method returns. In `tiles`, the count check comes after the loop, so a missing ItemId is reported before any count mismatch.

I use plain AssertionError, not a new assertion library. JUnit reports it as a test failure, not an error, which fits a test that was wrong about the app. It also needs no new imports, since ArrayList and List are already imported. The file-level comment describes what the helpers do, so I extend it with a sentence saying that they fail with a message naming the view, values, tiles or intents involved.

The existing tests pin down most of this already. A wrong chooser value, a grid that overflows its box, and a `follow` to a screen that was never started should each now fail with a message instead of passing quietly or failing elsewhere. The QR scan test must still pass with null from `started`, and the mail and chooser lookups must still find their intents. Nothing that passes today changes its result, because every new throw guards a case the present code handles wrongly or not at all.

@@ -4,7 +4,8 @@
  * The helpers drive the main screen: start launches through AppStart, choose picks a chooser
  * value, tiles lays out the grid and reads its item ids, and search goes to the search screen and
  * back. started and follow take intents from Robolectric's record of the activities that were
- * started.
+ * started. When a helper cannot do its job it fails at once with a message that names the view,
+ * the values, the tiles or the intents involved, rather than letting the test fail further on.
  */
 package com.elraria.panhui.productcatalog;
 
@@ -60,24 +61,54 @@
         main = app.get();
     }
 
+    /** The resource entry name of a view id, for failure messages. */
+    String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     void choose(int spinnerId, String value) {
         Spinner spinner = main.findViewById(spinnerId);
+        if (spinner == null) {
+            throw new AssertionError("No spinner " + name(spinnerId) + " on the main screen");
+        }
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                values.add(adapter.getItem(i));
+            }
+            throw new AssertionError("Spinner " + name(spinnerId) + " has no value \"" + value + "\"; it offers " + values);
+        }
         // Running the main looper until idle delivers the selection listener, so the grid has been
         // rebuilt by the time this returns.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value));
+        spinner.setSelection(position);
         shadowOf(getMainLooper()).idle();
     }
 
     List<String> tiles() {
         RecyclerView grid = main.findViewById(R.id.recyclerViewItems);
+        if (grid == null) {
+            throw new AssertionError("No grid " + name(R.id.recyclerViewItems) + " on the main screen");
+        }
         // RecyclerView creates child views only after measure and layout. The 1000 by 5000 box is
-        // large enough for every tile in these tests to become a child, so the ids come back in
-        // adapter order.
+        // meant to be large enough for every tile in these tests to become a child, so the ids come
+        // back in adapter order. The count of tiles read is checked against the adapter, so a box
+        // that has become too small fails here instead of returning a shortened list.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 5000);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ids.add(((TextView) grid.getChildAt(i).findViewById(R.id.ItemId)).getText().toString());
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.ItemId);
+            if (label == null) {
+                throw new AssertionError("Tile " + i + " of the grid has no " + name(R.id.ItemId) + " view; tiles read so far " + ids);
+            }
+            ids.add(label.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        if (ids.size() != expected) {
+            throw new AssertionError("The grid laid out " + ids.size() + " tiles " + ids + " but its adapter holds " + expected + " items");
         }
         return ids;
     }
@@ -87,7 +118,11 @@
         main.openSearch(null);
         SearchActivity search = follow(main, SearchActivity.class);
         criteria.accept(search);
-        search.findViewById(R.id.buttonStartSearch).performClick();
+        View startSearch = search.findViewById(R.id.buttonStartSearch);
+        if (startSearch == null) {
+            throw new AssertionError("The search screen has no " + name(R.id.buttonStartSearch) + " button");
+        }
+        startSearch.performClick();
         // Pausing and resuming runs onResume, which reloads the grid with the new search
         // conditions.
         app.pause().resume();
@@ -96,10 +131,16 @@
 
     /** The first intent the activity started that is the wanted one, skipping the others. */
     static Intent started(Activity from, Predicate<Intent> wanted) {
+        return started(from, wanted, new ArrayList<>());
+    }
+
+    /** Like the two-argument form, but also adds every intent it skips to skipped, in started order. */
+    static Intent started(Activity from, Predicate<Intent> wanted, List<Intent> skipped) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Each getNextStartedActivity call consumes one intent, so skipped intents are gone for
         // later calls. The result is null when no intent matches.
         while (next != null && !wanted.test(next)) {
+            skipped.add(next);
             next = shadowOf(from).getNextStartedActivity();
         }
         return next;
@@ -107,7 +148,11 @@
 
     /** Opens the screen that the given activity started. */
     <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()), skipped);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + screen.getSimpleName() + "; the intents it did start were " + skipped);
+        }
         // setup runs the activity through create, start and resume.
         return Robolectric.buildActivity(screen, next).setup().get();
     }
